Large moving regions lose all of their chunk residency when they speed up. A region whose box plus lookahead needs more than 256 chunks is ignored completely, so a wide structure that is covered at moderate speed gets no chunks at all at full speed, not even those beneath it. Such a region should still get the terrain around it, with as much of the look-ahead as the 256-chunk budget allows. Regions that fit today must keep exactly the chunks they get now, and a region too large even without any look-ahead may still be skipped.

desiredChunks builds one rectangle of chunks per region: the bounds, a margin of 16 blocks, and a lookahead of two seconds of travel clamped to 64 blocks per axis. It multiplies the two sides and, when the product exceeds MAX_CHUNKS, continues to the next region. The lookahead is the optional part of that rectangle, yet its size decides whether the region gets anything. Speed alone can therefore push a region over the limit, and it then loses the chunks around its own bounds as well as the ones ahead.

Take bounds from 0 to 160 on both x and z. At a velocity of 16 on each axis the lookahead is 32, the chunk range is -1 through 13, and 15 times 15 gives 225 chunks, which is accepted. At 32 on each axis the lookahead is 64, the range is -1 through 15, and 17 times 17 gives 289. The region is skipped and the result is empty, at the moment when prefetching matters most.

The remedy is to give up lookahead before giving up the region. I scale both axes by the same factor, so the shortened box still points along the direction of travel, and I try full length, then three quarters, half, a quarter and none. Four steps suit the constants: at the 64-block clamp each step is 16 blocks, one chunk. In the example, three quarters gives a lookahead of 48 and a range of -1 through 14, so 16 times 16 is 256 and the region fits exactly.

Simply raising MAX_CHUNKS would only move the cliff and load more terrain for everyone. Clipping the oversized rectangle at 256 is no better, because the loops run from the lowest chunk x upwards: a region heading towards positive x would keep its trailing side and lose the part ahead. Shortening keeps a complete rectangle around the bounds at every step.

The shared budget needs care. The 256 limit applies to the combined set, and SableSubLevelResidency keeps one lease per ServerLevel and passes it a list of regions, so several regions can compete. If I shortened an oversized region where it stands in the order, it could take all 256 chunks and starve a smaller region behind it that is served today. So the first pass runs at full length over all regions with the present limit, and only those that did not fit go on to the shorter passes. Everything accepted now is accepted first, in the same order.

In the shorter passes a region is measured against the room that is left, not against 256. Suppose a small region with bounds 0 to 10 on both axes and velocity 4 on x has already taken its 4 by 3 chunks. That leaves 244, so the large region at 32 is refused at three quarters with 256 chunks and accepted at half with 225. The count ignores overlap with chunks already in the set, which makes it slightly cautious but never cuts a shortened box in half.

Some cases still yield nothing. Bounds from 0 to 300 on both axes need 21 by 21 chunks with no lookahead, or 441, so that region is skipped as it is now. The same happens when other regions have left too little room. A non-positive count is dropped outright instead of being retried, since a shorter lookahead is no sensible answer to a degenerate range. Once the set is full, the pass hands back an empty list and the remaining passes do not run.

Tests should pin the 160-block region at both speeds, expecting 225 and 256 chunks, and the 300-block one, expecting none. The most valuable case mixes the fast large region with the small one in either order and checks that the small region's 12 chunks are all present and that the total stays within 256. A list of regions that all fit should produce the same set in the same iteration order as before. The method's comment also has to describe the shortening, as it now affects which chunks come back.

@@ -7,9 +7,11 @@
  */
 package com.solraro.gadgetsandgizmos.lib.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +35,11 @@
     private static final int REFRESH_TICKS = 20;
     private static final double LOOKAHEAD_SECONDS = 2.0;
     private static final double MAX_LOOKAHEAD = 64.0;
+    /**
+     * Steps in which an oversized region gives up its lookahead; at the 64-block clamp one step is
+     * one chunk.
+     */
+    private static final int LOOKAHEAD_STEPS = 4;
     private static final double TERRAIN_MARGIN = 16.0;
 
     private MovingChunkResidency() {}
@@ -49,10 +56,28 @@
      * horizontal components are at most 0.05. Each remaining box grows on its moving side by
      * velocity times 2, clamped to 64, plus a 16-block margin on both sides. For example, minX 0,
      * maxX 10 and velocity.x 4 give a lookahead of 8 and chunks -16>>4 = -1 through 34>>4 = 2.
+     * Regions that need more than 256 chunks wait until the others are placed, then shorten their
+     * lookahead step by step until they fit the remaining room. Those that do not fit even without
+     * lookahead are skipped.
      */
     static Set<ChunkPos> desiredChunks(Collection<Region> regions) {
         Set<ChunkPos> result = new LinkedHashSet<>();
         if (regions == null) return result;
+
+        Collection<Region> pending = regions;
+        for (int step = LOOKAHEAD_STEPS; step >= 0 && !pending.isEmpty(); step--) {
+            pending = addChunks(result, pending, (double) step / LOOKAHEAD_STEPS);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the chunks of every region that fits with its lookahead multiplied by scale. Returns the
+     * regions that were too large, or an empty list once the set is full.
+     */
+    private static List<Region> addChunks(Set<ChunkPos> result, Collection<Region> regions, double scale) {
+        List<Region> oversized = new ArrayList<>();
 
         for (Region candidate : regions) {
             if (candidate == null || candidate.bounds() == null || candidate.velocity() == null) continue;
@@ -63,27 +88,32 @@
                 || !Double.isFinite(velocity.x) || !Double.isFinite(velocity.z)
                 || (Math.abs(velocity.x) <= 0.05D && Math.abs(velocity.z) <= 0.05D)) continue;
 
-            double x = Mth.clamp(velocity.x * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
-            double z = Mth.clamp(velocity.z * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD);
+            double x = Mth.clamp(velocity.x * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD) * scale;
+            double z = Mth.clamp(velocity.z * LOOKAHEAD_SECONDS, -MAX_LOOKAHEAD, MAX_LOOKAHEAD) * scale;
             int minChunkX = Mth.floor(bounds.minX + Math.min(0.0D, x) - TERRAIN_MARGIN) >> 4;
             int maxChunkX = Mth.floor(bounds.maxX + Math.max(0.0D, x) + TERRAIN_MARGIN) >> 4;
             int minChunkZ = Mth.floor(bounds.minZ + Math.min(0.0D, z) - TERRAIN_MARGIN) >> 4;
             int maxChunkZ = Mth.floor(bounds.maxZ + Math.max(0.0D, z) + TERRAIN_MARGIN) >> 4;
-            // Long arithmetic keeps the product from overflowing. A region needing more than 256
-            // chunks on its own is skipped whole.
+            // Long arithmetic keeps the product from overflowing.
             long chunkCount = ((long) maxChunkX - minChunkX + 1L) * ((long) maxChunkZ - minChunkZ + 1L);
-            if (chunkCount <= 0L || chunkCount > MAX_CHUNKS) continue;
+            if (chunkCount <= 0L) continue;
+            // A shortened region must fit the room left over, so its box is never cut off halfway.
+            int room = scale < 1.0D ? MAX_CHUNKS - result.size() : MAX_CHUNKS;
+            if (chunkCount > room) {
+                oversized.add(candidate);
+                continue;
+            }
 
             for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
                 for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                     result.add(new ChunkPos(chunkX, chunkZ));
                     // Once the combined set reaches 256, later chunks and regions are dropped.
-                    if (result.size() == MAX_CHUNKS) return result;
+                    if (result.size() == MAX_CHUNKS) return List.of();
                 }
             }
         }
 
-        return result;
+        return oversized;
     }
 
     public static final class Lease implements AutoCloseable {
